Reading a saved draft and reading the saved access token each spell out the same decryption steps, so a change to one can silently miss the other. Keep those steps in a single place, with both reads returning exactly what they return today, including null on failure.

loadDraft and loadToken do the same work once they have their stored strings. Each decodes an IV and a ciphertext from Base64 with NO_WRAP, gets a cipher for TRANSFORMATION, initialises it with the key from getOrCreateSecretKey and a 128-bit GCM tag, and turns the result into a UTF-8 string. Only the source of the two strings differs. The tag length, the flag and the charset have to agree with whatever wrote the data, so having them twice means two places to keep in step, and only the draft copy explains the 128.

I move those steps into one private function that takes the two strings and throws on failure, and leave the try and catch in each caller. Putting the catch inside the shared function would look shorter, but loadToken also reads prefs inside its try, so a failure there gives null today. If only the decryption were guarded, that failure would escape. The parameters are nullable because loadToken passes the results of getString with a null default straight through.

With nothing stored under KEY_TOKEN_IV, loadToken now hands null to Base64.decode, which throws inside the try, and the caller gets null. Afterwards the same null reaches the same decode call one level down, still within the caller's try, and the answer is still null. If a draft holding "hello" was stored under the current key, loadDraft gives "hello" both before and after. One small difference is that loadToken reads both preference strings before decoding either; since every failure there ends in null, no caller can notice.

ApiClient only sets the Authorization header when loadToken returns a value, so null for a missing or unreadable token has to survive. A test should pin a round trip for a token and for a draft, null when either token entry is absent, and null when the stored ciphertext is altered. The stored format and the public signatures stay as they are.

@@ -659,14 +659,7 @@
 		// Any decode, key or authentication failure, such as data written under a key that was
 		// later replaced, returns null instead of throwing.
 		return try {
-			val iv = Base64.decode(ivStr, Base64.NO_WRAP)
-			val data = Base64.decode(dataStr, Base64.NO_WRAP)
-			val cipher = Cipher.getInstance(TRANSFORMATION)
-			// The tag length here is 128 bits, and the IV is the one saveDraft stored beside the
-			// data.
-			cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(128, iv))
-			val decrypted = cipher.doFinal(data)
-			String(decrypted, StandardCharsets.UTF_8)
+			decryptStored(ivStr, dataStr)
 		} catch (e: Throwable) {
 			null
 		}
@@ -814,14 +807,19 @@
 		return (first as G.c_2).b()
 	}
 
+	// Throws when either value is null or cannot be decrypted; callers turn that into null. The
+	// tag length is 128 bits, and the IV is the one stored beside the data.
+	private fun decryptStored(ivStr: String?, dataStr: String?): String {
+		val iv = Base64.decode(ivStr, Base64.NO_WRAP)
+		val data = Base64.decode(dataStr, Base64.NO_WRAP)
+		val cipher = Cipher.getInstance(TRANSFORMATION)
+		cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(128, iv))
+		return String(cipher.doFinal(data), StandardCharsets.UTF_8)
+	}
+
 	public fun loadToken(): String? {
 		return try {
-			val iv = Base64.decode(prefs.getString(KEY_TOKEN_IV, null), Base64.NO_WRAP)
-			val data = Base64.decode(prefs.getString(KEY_TOKEN_DATA, null), Base64.NO_WRAP)
-			val cipher = Cipher.getInstance(TRANSFORMATION)
-			cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(128, iv))
-			val decrypted = cipher.doFinal(data)
-			String(decrypted, StandardCharsets.UTF_8)
+			decryptStored(prefs.getString(KEY_TOKEN_IV, null), prefs.getString(KEY_TOKEN_DATA, null))
 		} catch (e: Throwable) {
 			null // missing or undecryptable token
 		}
